The wheel handles "wrap an index round a cyclic wheel" in three separate places: when setting the current item, when filling the rows, and when a drag or fling moves past a row. Each place repeats the same modular expression, and two of them also repeat the null-safe lookup of the item count. Any future fix to how wrapping or counting works would have to be made several times and kept in step. I want each of these rules stated once in the class, with the wheel behaving exactly as it does today for every caller.

The wheel has two small rules that it applies in several places. The first rule is how many items there are: zero when no adapter is set, otherwise whatever the adapter reports. The second is how an out-of-range index maps back into a cyclic wheel. setCurrentItem and doScroll both open with `viewAdapter == null ? 0 : viewAdapter.getItemsCount()`. setCurrentItem, rebuild and doScroll each spell out `(index % count + count) % count` to fold an index into 0..count-1.

The repetition is not harmful today, because every copy is identical. It is still the kind of thing that drifts. The expression has to stay in exactly that form, with the extra `+ count` and second modulo, to handle negative indexes, since Java's `%` keeps the sign of the dividend. Someone touching one call site and writing `index % count` would quietly break backward scrolling on a cyclic wheel in that one path only.

I want a private `itemsCount()` that returns the null-safe count, and a private static `wrap(index, count)` that holds the modular expression in one place. The three call sites then say what they mean. I put both helpers next to `sideRows()`, where the other small row arithmetic already lives.

I considered going further and folding the cyclic check into the helper, so that it wraps when cyclic and does something else otherwise. The three callers do different things on a non-cyclic wheel, though. setCurrentItem ignores an out-of-range index and returns. rebuild leaves the index alone so that the range check further down turns it into an empty row. doScroll clamps to the first or last item and stops the scroller. A single "normalize" helper would need a mode argument or would change one of these behaviours, so I keep the `isCyclic` decisions at the call sites and extract only the arithmetic that really is shared.

`wrap` must never see a count of zero, because `% 0` throws. Every current caller already guards against that. setCurrentItem returns early when count is 0. rebuild only wraps under `isCyclic && count > 0`. doScroll returns when `itemHeight == 0 || count == 0`. I leave those guards where they are and note the precondition in the helper's comment so that nobody calls it unguarded. rebuild keeps calling `viewAdapter.getItemsCount()` directly, because it has already handled the null adapter by clearing the rows and returning. Routing it through `itemsCount()` would only hide that it depends on the earlier return.

Some example values show that nothing moves. On a cyclic wheel of 12 items, `setCurrentItem(-1)` computes (-1 % 12 + 12) % 12 = (-1 + 12) % 12 = 11 today, and `wrap(-1, 12)` gives the same 11, so item 11 becomes current and listeners hear of it as before. `setCurrentItem(25)` gives (1 + 12) % 12 = 1 either way. In doScroll, with itemHeight 40, currentItem 0 and a cyclic count of 12, a drag that brings scrollingOffset to 50 gives steps = 1, rest = 10 and index = -1. This wraps to 11 in both versions, after which changeItem(11, false) runs with an offset of 10. On a non-cyclic wheel the same drag still takes the clamp branch: index becomes 0, rest becomes 0 and the scroller is forced to finish.

Nothing public changes. setCurrentItem, setNotifyNow, setViewAdapter, setCyclic and setVisibleItems keep their signatures and effects. The date dialogs that call setCurrentItem with `selectedDay - 1` or a computed position get the same items. The changing and scrolling listeners fire at the same moments with the same arguments.

A test would pin down the wrap results on a cyclic wheel. setCurrentItem(-1), setCurrentItem(count) and setCurrentItem(-count - 1) should give count - 1, 0 and count - 1. On a non-cyclic wheel the same calls should leave getCurrentItem untouched. A wheel with no adapter, or with an empty adapter, should also ignore setCurrentItem without throwing, which checks that the zero-count guards still stand in front of every `wrap`.

@@ -96,7 +96,7 @@
      * listeners hear of it when the item changes, or always after setNotifyNow(true).
      */
     public void setCurrentItem(int index) {
-        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        int count = itemsCount();
         if (count == 0) {
             return;
         }
@@ -104,7 +104,7 @@
             if (!isCyclic) {
                 return;
             }
-            index = (index % count + count) % count;
+            index = wrap(index, count);
         }
         scrollingOffset = 0;
         changeItem(index, notifyNow);
@@ -152,6 +152,19 @@
         return visibleItems / 2 + 1;
     }
 
+    /** Number of items in the adapter, 0 while no adapter is set. */
+    private int itemsCount() {
+        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Folds any index, negative ones included, into 0..count-1 as on a cyclic wheel. The count
+     * must be greater than 0.
+     */
+    private static int wrap(int index, int count) {
+        return (index % count + count) % count;
+    }
+
     private void rebuild() {
         if (viewAdapter == null) {
             removeAllViews();
@@ -165,7 +178,7 @@
         for (int i = 0; i < rows; i++) {
             int index = currentItem - sideRows() + i;
             if (isCyclic && count > 0) {
-                index = (index % count + count) % count;
+                index = wrap(index, count);
             }
             View old = i < getChildCount() ? getChildAt(i) : null;
             View row = index >= 0 && index < count ? viewAdapter.getItem(index, old, this) : null;
@@ -240,7 +253,7 @@
      * the start when dragging down). A non-cyclic wheel stops at its first and last item.
      */
     private void doScroll(int delta) {
-        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        int count = itemsCount();
         if (itemHeight == 0 || count == 0) {
             return;
         }
@@ -249,7 +262,7 @@
         int rest = scrollingOffset - steps * itemHeight;
         int index = currentItem - steps;
         if (isCyclic) {
-            index = (index % count + count) % count;
+            index = wrap(index, count);
         } else if (index < 0 || index >= count) {
             index = index < 0 ? 0 : count - 1;
             rest = 0;
